When someone switches the attribute family in the custom attribute panel, the format combo always jumps back to the first format of the new family. Switching back again does not bring back the format chosen before, and when editing an existing attribute, its stored format is lost as soon as the user looks at another family. Each family should remember the format last chosen in it for as long as the panel is open. Returning to a family should then show that format again, so exploring the families does not silently change the attribute's type.

Today the panel keeps two combos. The family combo, attributeType, has three entries, and the format combo, attributeFormat, is refilled by actionPerformed whenever the family changes. Each branch of the switch builds a fresh DefaultComboBoxModel from simpleTypeList, lengthTypeList or otherTypeList and then calls setSelectedIndex(0). The comment there says it plainly: a format picked earlier is lost. Nothing in the panel records which format belonged to which family, so the replacement model can only start at its first entry.

Here is how that looks when editing. Take an attribute whose stored type sits in lengthTypeList at some position after the first. The constructor selects family 1 and then sets the stored type on the format combo. If the user opens the family combo to glance at the simple formats and comes back to the length family, the format combo shows the first length entry, not the stored one. Pressing OK then sends that first entry to editAttributeToModel. The attribute's type has changed although the user never chose a new format. The same happens when adding: pick the second simple format, peek at "other", return to simple, and the first simple format is shown again.

What I want is a small memory with one slot per family, filled with the format last selected while that family was active. When the family changes, the panel refills the format combo as it does now, and then selects the remembered format if there is one, or the first entry if there is none. The memory only lives as long as the panel. Nothing is stored in the model or elsewhere, so no saved data or protocol is touched.

The slots are filled by listening to the format combo itself. The class already implements ActionListener and already tells sources apart with e.getSource().equals(attributeType), so adding attributeFormat as a second source fits that pattern. It is better than writing into the memory only from addAttributeToModel or editAttributeToModel, because those run only at the end. I considered another option too: keep the old model per family and reattach it instead of building a new DefaultComboBoxModel each time. A DefaultComboBoxModel does keep its own selected item. Still, keeping three models means keeping their selection in step with the listener logic, and a plain array of AttributeType is easier to reason about and to test.

Ordering matters, because JComboBox fires action events on its own. setSelectedItem and setSelectedIndex fire an action event, and a model change can fire one through contentsChanged. If the format listener ran while the new model was being set, it could write the new model's first entry into the slot before I read it. So the family handler reads the remembered value first, then sets the model, then selects either the remembered value or index 0. The follow-up event from that selection only writes back the same value. The recording helper checks that the family index lies within the array and that the selected item really is an AttributeType before it stores anything. That covers the moment when the family combo has no selection yet and the empty initial format model.

Initialisation needs care. attributeName is used right after super(model) in the constructor, so createUI very probably runs inside the superclass constructor. A field initializer in this class would then run after createUI and wipe whatever the listeners recorded while the first family item was added. So the array field has no initializer. It is created in createUI before either listener is attached, just as attributeFormat is created before the family listener today. I will put a short comment on the field so nobody later "tidies" it into an initializer.

To keep actionPerformed readable, the choice of list moves into a small helper that maps a family index to its type list and returns null for anything outside 0 to 2. The handler then does nothing for such an index, as the default branch does today. I type the list as Object[] because DefaultComboBoxModel takes Object[], and I don't want to rely on the exact declared array type of the NodeAttribute lists.

In edit mode the constructor still selects the family first and the stored format second. When setSelectedIndex(1) runs, nothing is remembered for the length family yet, so the handler selects the first length entry. The next line then sets the stored type, and the format listener records it as the length family's memory. The example comment in the constructor stays essentially true, but I will add that the first entry is chosen because nothing is remembered for that family yet. While createUI adds the first family item, the simple family records its first format. That is the same visible state as today. The fallback branch for a type found in no list is also unchanged: it selects family 0 and index 0, and that is recorded the same way.

The header comment says that the family listener refills the format combo on every family change. It needs one more sentence saying that each family restores its last chosen format. The comment inside actionPerformed that says a format picked earlier is lost is no longer true and gets rewritten. The comments on isCorrect and on the casts in addAttributeToModel and editAttributeToModel stay correct: the format combo still holds only values from the NodeAttribute lists, and isCorrect does not look at formats.

Callers see no API change. The constructor signature, isCorrect, addAttributeToModel and editAttributeToModel keep their names and behaviour. A panel built with an empty name and used at once still sends the first simple format, as the existing test relies on. Building the panel for "Length" and calling the three-argument editAttributeToModel passes its type as an argument and does not read the format combo at all, so the family memory plays no part there. Only a user who changes the family and comes back sees a difference, and only in the format that is shown and then sent.

A test should pin down the round trip. Build the panel for an attribute with a non-first length type, select family 0, then family 1 again, and check that attributeFormat shows the stored type rather than lengthTypeList[0]. A second case: with an empty name, select a non-first simple format, switch to family 2 and back to 0, and check that the chosen simple format is selected. A third check should confirm that a family with no recorded choice still opens at its first entry. In the second case the two behaviours differ clearly. The present code ends on simpleTypeList[0]; the new code ends on the chosen entry.

@@ -2,8 +2,10 @@
  * Edits a plain attribute by name and value format. A family combo (simple, length or other)
  * chooses which NodeAttribute type list fills the format combo, and the chosen format becomes the
  * AttributeType sent to the model. The family listener refills the format combo on every family
- * change, so the constructor selects the family first and the stored format after it. Add and edit
- * both read the name field and the selected format.
+ * change, so the constructor selects the family first and the stored format after it. Each family
+ * remembers the format last chosen in it while the panel is open, and switching back to a family
+ * restores that format instead of its first entry. Add and edit both read the name field and the
+ * selected format.
  */
 package jeeb.xplo.gui.view.browser;
 
@@ -28,6 +30,9 @@
 
 	private JComboBox attributeType;
 	private JComboBox attributeFormat;
+	// Last format chosen in each family, indexed like attributeType. Created in createUI, which
+	// runs before this class's field initializers, so it must not get an initializer here.
+	private AttributeType[] lastFormats;
 
 	public CustomAttributePanel(ArchiModel model, String originalName) {
 		super(model);
@@ -41,8 +46,8 @@
 				attributeFormat.setSelectedItem(currentAttributeType);
 			} else if (Arrays.binarySearch(NodeAttribute.lengthTypeList, currentAttributeType) >= 0) {
 				// Example: a length type sets family 1, whose action event loads lengthTypeList
-				// and selects its first entry; the next line then replaces that with the stored
-				// type.
+				// and selects its first entry, as nothing is remembered for it yet; the next line
+				// then replaces that with the stored type, which becomes the family's memory.
 				attributeType.setSelectedIndex(1);
 				attributeFormat.setSelectedItem(currentAttributeType);
 			} else if (Arrays.binarySearch(NodeAttribute.otherTypeList, currentAttributeType) >= 0) {
@@ -86,6 +91,10 @@
 		// attributeFormat must exist before the listener is attached, since the first addItem
 		// below already fires the handler that sets its model.
 		attributeFormat = new JComboBox();
+		// One slot per family, ready before any listener can record a format into it
+		lastFormats = new AttributeType[3];
+		// Every format selection is remembered for the family active at that moment
+		attributeFormat.addActionListener(this);
 		// The listener comes first: adding the first family selects it and fills the formats
 		attributeType.addActionListener(this);
 		attributeType.addItem(Translator.swap("CustomAttributePanel.simpleType"));
@@ -122,26 +131,52 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(attributeType)) {
-			switch (attributeType.getSelectedIndex()) {
-			case 0:
-				// Each family change replaces the whole model and selects its first format, so a
-				// format picked earlier is lost; an index outside 0 to 2 leaves the formats as
-				// they were.
-				attributeFormat.setModel(new DefaultComboBoxModel(NodeAttribute.simpleTypeList));
-				attributeFormat.setSelectedIndex(0);
-				break;
-			case 1:
-				attributeFormat.setModel(new DefaultComboBoxModel(NodeAttribute.lengthTypeList));
-				attributeFormat.setSelectedIndex(0);
-				break;
+			int family = attributeType.getSelectedIndex();
+			Object[] formats = getFormatList(family);
+			if (formats != null) {
+				// Each family change replaces the whole model, then restores the format last
+				// chosen in that family, or its first format if none was chosen yet; an index
+				// outside 0 to 2 leaves the formats as they were. The memory is read before the
+				// new model is set, so events fired by the model change cannot overwrite it.
+				AttributeType remembered = lastFormats[family];
+				attributeFormat.setModel(new DefaultComboBoxModel(formats));
+				if (remembered != null) {
+					attributeFormat.setSelectedItem(remembered);
+				} else {
+					attributeFormat.setSelectedIndex(0);
+				}
+			}
+		} else if (e.getSource().equals(attributeFormat)) {
+			rememberFormat();
+		}
+	}
 
-			case 2:
-				attributeFormat.setModel(new DefaultComboBoxModel(NodeAttribute.otherTypeList));
-				attributeFormat.setSelectedIndex(0);
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Returns the NodeAttribute type list of the given family, or null for an index outside 0 to
+	 * 2.
+	 */
+	private Object[] getFormatList(int family) {
+		switch (family) {
+		case 0:
+			return NodeAttribute.simpleTypeList;
+		case 1:
+			return NodeAttribute.lengthTypeList;
+		case 2:
+			return NodeAttribute.otherTypeList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the selected format as the memory of the active family. Does nothing while no family
+	 * is selected or the format combo holds no AttributeType.
+	 */
+	private void rememberFormat() {
+		int family = attributeType.getSelectedIndex();
+		Object format = attributeFormat.getSelectedItem();
+		if (family >= 0 && family < lastFormats.length && format instanceof AttributeType) {
+			lastFormats[family] = (AttributeType) format;
 		}
 	}
 
